When an expected medal is missing from the own-stats list, the test crashes with a bare NullPointerException. It should say which medal name it looked for and which medal names the list shows, so the failure explains itself.

The `medal` helper walks the stats list's adapter from row 3 and returns the row whose `txtMedalName` matches. If no row matches, it returns null, and its comment says the friend test relies on that through `assertNotNull`. The own-stats test does not check for null. It calls `findViewById` or `text` directly on the result for "Sharpshooter 5", "Hunter 1" and "Medic". So if a name changes or the server data shifts, the failure is a NullPointerException inside the test body. It names neither the medal that was sought nor what the list actually holds.

I don't want `medal` itself to throw, because the friend test and its comment depend on it returning null. Instead I'll add a strict companion that calls `medal`. When the result is null, it collects the `txtMedalName` of every row from 3 up to the list's count, using the same `row` adapter path and the same start index as `medal`. It then throws an `AssertionError` naming the missing medal and listing those names. `AssertionError` needs no new import and reads as an ordinary JUnit failure, unlike the NPE. The four own-stats lookups then switch to the strict version. Their expected values stay the same, so no check is loosened.

Building the list of names repeats the loop bounds of `medal`. It is only built on the failure path, so a passing run costs nothing extra. The friend test keeps its `assertNotNull(medal(...))` calls, which already fail as assertions. The comment on `medal` stays true.

Take an example where the server renames "Hunter 1" to "Hunter 2" and the medal rows are Sharpshooter 5, Hunter 2 and Medic. Today the `txtMedalProgress` assertion hits a NullPointerException from `text` on a null view. With the change, the same line fails with: No medal row named "Hunter 1"; medal rows show [Sharpshooter 5, Hunter 2, Medic]. When all three medals are present, each lookup returns the same row `medal` returned before, and the assertions behave as they do now.

@@ -50,6 +50,20 @@
     }
     // Null when no row shows the name; the friend test checks for it with assertNotNull.
     return null;
+  }
+
+  /** The medal row that shows the given name, failing with the medal names shown when none does. */
+  private View requireMedal(View stats, String name) {
+    View found = medal(stats, name);
+    if (found != null) {
+      return found;
+    }
+    ListView list = (ListView) stats.findViewById(R.id.statsList);
+    StringBuilder names = new StringBuilder();
+    for (int i = 3; i < list.getCount(); i++) {
+      names.append(i == 3 ? "" : ", ").append(text(row(stats, i), R.id.txtMedalName));
+    }
+    throw new AssertionError("No medal row named \"" + name + "\"; medal rows show [" + names + "]");
   }
 
   /** Fails the screen's next load, then lets Retry bring it. */
@@ -90,12 +104,12 @@
     // last.
     assertEquals(6, ((ListView) stats.findViewById(R.id.statsList)).getCount());
     assertEquals("Medic", text(row(stats, 5), R.id.txtMedalName));
-    assertEquals(View.VISIBLE, medal(stats, "Sharpshooter 5").findViewById(R.id.txtMedalCompleted).getVisibility());
-    assertEquals("15/20", text(medal(stats, "Hunter 1"), R.id.txtMedalProgress));
+    assertEquals(View.VISIBLE, requireMedal(stats, "Sharpshooter 5").findViewById(R.id.txtMedalCompleted).getVisibility());
+    assertEquals("15/20", text(requireMedal(stats, "Hunter 1"), R.id.txtMedalProgress));
     // A colour filter marks a medal not started: Hunter 1 has progress and no filter, while Medic
     // has one.
-    assertNull(((ImageView) medal(stats, "Hunter 1").findViewById(R.id.imgMedal)).getColorFilter());
-    assertNotNull(((ImageView) medal(stats, "Medic").findViewById(R.id.imgMedal)).getColorFilter());
+    assertNull(((ImageView) requireMedal(stats, "Hunter 1").findViewById(R.id.imgMedal)).getColorFilter());
+    assertNotNull(((ImageView) requireMedal(stats, "Medic").findViewById(R.id.imgMedal)).getColorFilter());
   }
 
   @Test
